The classic-style tab layout is written out as long nested conditional expressions, copied almost word for word into the click handler, the selection highlight and the hit test, with a fourth variant in the icon drawing. The indentation drifts far to the right. The column rule has two separate arms that yield the same value, which hides what it actually says. Changing one tab position means editing several copies and hoping they still agree. Each tab's column, horizontal offset and height above the panel bottom should be stated once, and every method should behave exactly as it does today.

In the CLASSIC style four methods need to know where a given tab sits. drawItemSlots places the icon. handleClick tests the click box. drawSelection draws the highlight. hitTest decides whether the mouse is over the panel at all. Each method builds the position inline from a chain of ternaries. In handleClick and hitTest a single isMouseOver call stretches over about sixteen lines, and its indentation creeps toward the right margin until the closing parentheses are hard to match by eye.

The column part of that chain reads i > 6 ? i - 7 : Client.screenWidth <= 1000 && state != DisplayMode.FIXED ? i : state == DisplayMode.FIXED ? i : i - 7. Written this way it looks like a three-way rule. In fact the narrow non-fixed arm and the fixed arm both return i. Reduced, it says the column is i - 7 when the tab is in the second row (i > 6) or when the layout is wide and not fixed, and i otherwise. drawItemSlots writes the same rule in a fourth shape: i > 6 ? i - 7 : (state != DisplayMode.FIXED && Client.screenWidth > 1000 ? i - 7 : i). All four copies compute one thing, and none of them makes that easy to see.

The horizontal offset wraps the column in two more fixed-mode special cases. The step width comes from sprite 8 for tabs 1 and 8 and from sprite 12 otherwise. An extra 5 pixels is added for every tab except 0, 1, 7 and 8. The expression is 6 + column * step width + extra. handleClick and hitTest add it to getOriginX(), and drawSelection adds it to getDisplayX(). Apart from that base, the three copies agree exactly.

The vertical position is similar but not identical. In fixed mode the top row (i <= 6) sits at the panel's y. Otherwise the y is the panel bottom minus sprite 12's height times a row count, minus 1. The row count is 2 for a top-row tab on a narrow non-fixed screen and 1 otherwise. drawSelection subtracts another 2 pixels on top of that. Its row-count test is also shorter, i < 7 && Client.screenWidth <= 1000, with no check on the display mode. That difference never matters: in fixed mode a tab below 7 has already taken the first arm of the outer ternary, so the row count is only evaluated for non-fixed layouts or second-row tabs.

My plan is to give the repeated pieces names, as small static helpers next to the constructor. classicTabColumn returns the reduced column rule. classicTabX returns 6 + column * step width + extra, with the step sprite and the extra 5 chosen by the same conditions as today. classicTabRise returns sprite 12's height times the row count. Each call site then supplies only what is truly its own: the base coordinate, and for drawSelection the extra 2 pixels and its own choice of highlight sprite.

I keep the outer decision, whether the tab is in the fixed top row, at the call sites rather than hiding the whole y inside a helper. One reason is that drawSelection's y differs by that 2-pixel lift only in the non-fixed or second-row case. A single y helper would need a parameter just to carry that quirk, and that would be less honest than leaving the ternary visible. The other reason is that the two bases differ, display coordinates for drawing and origin coordinates for the mouse. Passing the base in for x but computing y internally would be inconsistent, so I leave the base in the caller for both axes.

The helpers can be static because they read only Client.sprites, Client.screenWidth and their arguments, all of which the file already reaches statically. classicTabRise does not need getHeight(). The caller adds the panel height, exactly as today.

I also considered folding the MODERN branch's copied position blocks into the same cleanup. Those blocks use different constants in each method: 296 versus 297 for the narrow second row, 261 versus 262 for the narrow first row, and 298 versus 300 for the fixed second row. They also carry an extra -2 and +300 in handleClick. Merging them would either change behaviour or need a parameter for every difference. That belongs in a separate piece of work, if at all, so this change stays with the classic layout. The classic background loop in drawState uses yet another mapping, i - 14 for the second row on wide screens. It is not the same rule, so I leave it untouched instead of forcing it through classicTabColumn.

Two worked values show the x side. Take a wide screen, non-fixed, tab 3. The current chain takes the last arm and gives column 3 - 7 = -4. The reduced rule sees a wide non-fixed layout and also gives -4. Since state is not fixed, the step is sprite 12 and there is no extra, so both versions give x = base + 6 - 4 * sprites[12].width. Now take fixed mode, tab 3. Both versions give column 3, step sprite 12 and extra 5, so x = base + 11 + 3 * sprites[12].width. For fixed tab 8, both give column 1, step sprite 8 and no extra: base + 6 + sprites[8].width.

On the y side, take a narrow non-fixed screen and tab 2. handleClick currently computes getOriginY() + getHeight() - sprites[12].height * 2 - 1. With the helper it is getOriginY() + getHeight() - classicTabRise(2, state) - 1, and classicTabRise returns that same doubled height. drawSelection, for the same tab, currently gives getDisplayY() + getHeight() - 2 - sprites[12].height * 2 - 1, and with the helper it keeps its own - 2 before subtracting the rise, so the value is the same. In fixed mode with tab 2, both methods still return the bare base y, because the outer ternary is unchanged.

Operator precedence needs care. In the current isMouseOver calls, the x argument is (this.getOriginX()) + 6 + column * width + extra as one left-to-right sum. The y argument is a ternary whose else arm is the subtraction chain. In the hitTest copy the parentheses around getOriginY() + getHeight() are doubled, but the grouping is the same. Replacing the sum with getOriginX() + classicTabX(i, state) keeps the additions in an equivalent order. The new y ternary has a plain subtraction chain in its else arm, so nothing regroups.

The sprite argument of the click and hover boxes stays as it is: sprite 8 for fixed tabs 0 and 7, sprite 12 otherwise. That is the box size, not the position, and it differs from the highlight sprite that drawSelection picks. The comments stay true as well. handleClick's note about the extra 5 pixels in fixed mode still describes what classicTabX does. hitTest's note that every non-fixed tab uses sprite 12 with no extra 5 still holds, because that is exactly what the helper returns when state is not fixed. drawItemSlots' worked example for fixed tab 3, 13 + 3 * sprites[12].width, is unchanged. That method keeps its own 13 or 8 base and its sprite 12 step, and only the column comes from the helper.

A test should cover classicTabColumn for tabs 0, 6, 7 and 13 in each layout: fixed, narrow non-fixed (screenWidth 1000) and wide non-fixed (screenWidth 1001). It should check the boundary on both sides of 1000. classicTabX should be compared with the old expression for all fourteen tabs in each layout, with sprite 8 and sprite 12 given different widths so that the step choice for tabs 1 and 8 is actually exercised. classicTabRise should be checked to return the doubled height only for top-row tabs on narrow non-fixed screens. A rendering or hit-box test at one fixed and one wide layout would confirm the call sites still pass the same coordinates to isMouseOver and draw.

@@ -155,8 +155,7 @@
 					// top row on narrow screens, 17 on wide ones and 9 for the bottom row. The
 					// height of tab icon 0 is used for every top-row tab.
 					client.tabIcons[i].draw(getDisplayX() + (state == DisplayMode.FIXED ? 13 : 8)
-							+ ((i > 6 ? i - 7 : (state != DisplayMode.FIXED && Client.screenWidth > 1000 ? i - 7 : i)))
-							* Client.sprites[12].width,
+							+ classicTabColumn(i, state) * Client.sprites[12].width,
 							getDisplayY() + (i <= 6 && state == DisplayMode.FIXED ? 0
 									: (getHeight() - client.tabIcons[i < 7 ? 0 : i].height
 											- (state != DisplayMode.FIXED && Client.screenWidth <= 1000 && i < 7 ? 53
@@ -235,6 +234,38 @@
 	}
 
 	/**
+	 * Column of a classic tab. The second row (tabs 7 to 13) starts back at column 0; on wide
+	 * non-fixed screens the first row moves to columns -7 to -1, left of the second.
+	 */
+	private static int classicTabColumn(int tab, DisplayMode state) {
+		if (tab > 6 || (state != DisplayMode.FIXED && Client.screenWidth > 1000)) {
+			return tab - 7;
+		}
+		return tab;
+	}
+
+	/**
+	 * Horizontal offset of a classic tab's hit box and highlight from the panel's x. In fixed
+	 * mode tabs 1 and 8 step by the width of sprite 8, and every tab other than 0, 1, 7 and 8 gets
+	 * an extra 5 pixels.
+	 */
+	private static int classicTabX(int tab, DisplayMode state) {
+		boolean fixed = state == DisplayMode.FIXED;
+		int stepSprite = fixed && (tab == 1 || tab == 8) ? 8 : 12;
+		int extra = fixed && tab != 0 && tab != 1 && tab != 7 && tab != 8 ? 5 : 0;
+		return 6 + classicTabColumn(tab, state) * Client.sprites[stepSprite].width + extra;
+	}
+
+	/**
+	 * How far a classic tab sits above the panel bottom: two tab heights for the top row (tabs 0
+	 * to 6) in narrow non-fixed layouts and one otherwise.
+	 */
+	private static int classicTabRise(int tab, DisplayMode state) {
+		int rows = tab < 7 && state != DisplayMode.FIXED && Client.screenWidth <= 1000 ? 2 : 1;
+		return Client.sprites[12].height * rows;
+	}
+
+	/**
 	 * Acts only on a click with mouseClick equal to 1. In each style it stops at the first tab
 	 * whose hit box contains the mouse.
 	 */
@@ -251,21 +282,11 @@
 						// In fixed mode, tabs other than 0, 1, 7 and 8 get an extra 5 pixels.
 						if (client.isMouseOver(
 								true,
-										Client.sprites[state == DisplayMode.FIXED
-												&& (i == 0 || i == 7) ? 8 : 12],
-												(this.getOriginX())
-												+ 6
-												+ (i > 6 ? i - 7
-														: Client.screenWidth <= 1000 && state != DisplayMode.FIXED ? i
-																: state == DisplayMode.FIXED ? i : i - 7)
-																* Client.sprites[state == DisplayMode.FIXED ? (i == 1 || i == 8 ? 8
-																		: 12) : 12].width
-																		+ (state == DisplayMode.FIXED && (i != 1 && i != 8) && i != 0 && i != 7 ? 5
-																				: 0), (i <= 6) && state == DisplayMode.FIXED ? getOriginY()
-																						: ((getOriginY() + getHeight())
-																								- (Client.sprites[12].height)
-																								* (i < 7 && Client.screenWidth <= 1000 && state != DisplayMode.FIXED ? 2
-																										: 1) - 1))) {
+								Client.sprites[state == DisplayMode.FIXED
+										&& (i == 0 || i == 7) ? 8 : 12],
+								getOriginX() + classicTabX(i, state),
+								i <= 6 && state == DisplayMode.FIXED ? getOriginY()
+										: getOriginY() + getHeight() - classicTabRise(i, state) - 1)) {
 							// Trace: with selectedTab = 2 and the panel not enabled, clicking tab
 							// 2 sets enabled and selectedTab becomes -1 (collapsed). Clicking tab
 							// 2 again finds -1 != 2, clears enabled and selects tab 2. Fixed mode
@@ -371,18 +392,9 @@
 					// In fixed mode tabs 0, 6, 7 and 13 use sprites 8 to 11 and every other tab
 					// uses sprite 12; other modes always use sprite 12.
 					Client.sprites[state == DisplayMode.FIXED ? (i == 0 ? 8 : i == 6 ? 9 : i == 7 ? 10 : i == 13 ? 11 : 12) : 12]
-							.draw(getDisplayX()
-									+ 6
-									+ ((i > 6 ? i - 7
-											: Client.screenWidth <= 1000 && state != DisplayMode.FIXED ? i
-													: state == DisplayMode.FIXED ? i : i - 7)) * Client.sprites[state == DisplayMode.FIXED ? (i == 1 || i == 8 ? 8 : 12) : 12].width
-											+ (state == DisplayMode.FIXED
-													&& (i != 1 && i != 8)
-													&& i != 0 && i != 7 ? 5 : 0),
+							.draw(getDisplayX() + classicTabX(i, state),
 							i <= 6 && state == DisplayMode.FIXED ? getDisplayY()
-									: (getDisplayY() + getHeight()) - 2
-											- (Client.sprites[12].height
-													* (i < 7 && Client.screenWidth <= 1000 ? 2 : 1)) - 1);
+									: getDisplayY() + getHeight() - 2 - classicTabRise(i, state) - 1);
 				}
 			} else if (Display.interfaceStyle == InterfaceStyle.MODERN) {
 				for (int i = 0; i < Client.tabInterfaceIds.length; i++) {
@@ -474,21 +486,11 @@
 					// an interface.
 					if (client.isMouseOver(
 							false,
-									Client.sprites[state == DisplayMode.FIXED
-											&& (i == 0 || i == 7) ? 8 : 12],
-											getOriginX()
-											+ 6
-											+ (i > 6 ? i - 7
-													: Client.screenWidth <= 1000 && state != DisplayMode.FIXED ? i
-															: state == DisplayMode.FIXED ? i : i - 7)
-															* Client.sprites[state == DisplayMode.FIXED ? (i == 1 || i == 8 ? 8
-																	: 12) : 12].width
-																	+ (state == DisplayMode.FIXED && (i != 1 && i != 8) && i != 0 && i != 7 ? 5
-																			: 0), (i <= 6) && state == DisplayMode.FIXED ? getOriginY()
-																					: ((getOriginY() + getHeight()))
-																							- (Client.sprites[12].height)
-																							* (i < 7 && Client.screenWidth <= 1000 && state != DisplayMode.FIXED ? 2
-																									: 1) - 1)) {
+							Client.sprites[state == DisplayMode.FIXED
+									&& (i == 0 || i == 7) ? 8 : 12],
+							getOriginX() + classicTabX(i, state),
+							i <= 6 && state == DisplayMode.FIXED ? getOriginY()
+									: getOriginY() + getHeight() - classicTabRise(i, state) - 1)) {
 						return true;
 					}
 				}
